An offer's accept and decline buttons can outlive the offer. Whether the message is still relevant is only checked when its card is drawn, so if it goes obsolete while the card is on screen, a tap still carries out the answer and saves a decision on a dead offer. Also, when a card is shown without a messages adapter, its buttons stay after a successful answer and the decision never appears. A tap on a message that can no longer be answered should change nothing in the game, and the card should always show the message's real state afterwards.

The relevance of an offer is judged at one moment only. addAnswer looks at message.decision and message.obsolete while it builds the card, and leaves the buttons out if the message is decided or obsolete. After that, the click listener checks only message.decision. Nothing on the tap path reads message.obsolete, so a card drawn while the offer was good keeps working buttons for as long as it stays on screen.

That matters because the answer is not just a label. The listener calls answer.run(), then stores the decision, sets read and saves the message through MessagesRepository. Offers such as TradeAgreementMessage and NonaggressionOfferMessage hand in their own accept method together with a decline that simply returns true, so accepting probably changes the state of the game. Some of those methods may notice a dead offer themselves, but that would have to be checked in each one, and the always-true decline certainly does not notice it.

Take a message with decision NONE and obsolete false when the card is drawn, whose obsolete flag turns true before the player taps accept. Under the present lines the guard sees NONE, falls through, runs the accept action and, if that returns true, ends with AGREED saved on an obsolete message. Under the new lines the guard asks isOpen, gets false because obsolete is true, redraws and returns. The decision stays NONE, read is untouched and nothing is saved.

The second gap is at the end of the same listener. The card is refreshed only through adapter.notifyMessageUpdated, and only if adapter is not null. The null check says that a card may exist without an adapter, yet in that case nothing touches the card at all. With adapter null and a successful decline, the message becomes DISAGREED and is saved, but both buttons stay. A further tap meets the decision guard and returns silently, which looks like a broken button.

Both problems come down to the card and the message disagreeing about whether an answer is still possible, so I want one definition of that. isOpen is true when the message is not obsolete and its decision is null or NONE. addAnswer uses it to decide whether to build buttons, and the listener uses it to decide whether to act. Accepting null as undecided keeps the rule the listener already applies. There is one small side effect: a decision value other than null, NONE, AGREED or DISAGREED, if there is such a thing, would get buttons today that ignore every tap, and would now get none.

The order of the present checks has to survive. Today a message that is both AGREED and obsolete still shows the accepted line, because the decision is tested before obsolete. In the new form such a message is not open, so addAnswer goes to addDecision, which writes the accepted or declined line from the decision alone and never looks at obsolete. An undecided obsolete message gets no line and no buttons, exactly as now.

For the refresh I considered taking the button row out of root and appending the decision line there. That would put the line at the bottom if a message type adds more text after calling addAnswer, and I would have to check every caller to rule that out. Clearing the row and writing the decision into it keeps the place on the card whatever follows. A stale message without a decision simply leaves an empty row. When there is an adapter, redraw delegates to it as the listener does today.

I also considered putting the obsolete check into the accept and decline actions instead. It would repeat one rule in every offer type, and returning false from an action would leave the buttons on the card, because a false result means the message stays undecided. That behaviour is right for a lack of gold, where the player may try again later, so I leave the path after answer.run() returns false as it is.

There are limits. The tap check works only if the obsolete flag is set on the same Message object that the card holds; if some code marks a separately loaded copy, this listener cannot notice, and that still has to be checked where the flag is written. I show no explanation when a stale offer loses its buttons, since an obsolete message drawn fresh shows none either. The tap guard now also refreshes a card whose message was decided elsewhere, instead of ignoring the tap.

A test should draw an undecided message with an answer that counts its calls, set obsolete to true, tap each button and expect zero calls, decision NONE and no buttons left when adapter is null. A second case should accept with a null adapter and expect one call, AGREED and the accepted line in place of the buttons. A third should return false from the answer and expect the buttons to remain. Finally, a message that is both decided and obsolete should still show its decision.

@@ -188,20 +188,15 @@
     /**
      * While the message is undecided and still relevant, shows the accept and decline buttons.
      * A successful answer stores the decision, marks the message read and saves it, and the card
-     * is redrawn. Once decided, the answer is shown instead of the buttons.
+     * is redrawn. Once decided, the answer is shown instead of the buttons. Both conditions are
+     * checked again on a tap: a message that was decided or became obsolete while its card was on
+     * the screen is not answered any more, its card is only redrawn.
      */
     static void addAnswer(LinearLayout root, final Message message, final MessagesAdapter adapter,
                           final Answer accept, final Answer decline) {
         Context context = root.getContext();
-        if (message.decision == DecisionType.AGREED) {
-            addLine(root, context.getString(R.string.msg_accepted));
-            return;
-        }
-        if (message.decision == DecisionType.DISAGREED) {
-            addLine(root, context.getString(R.string.msg_declined));
-            return;
-        }
-        if (message.obsolete) {
+        if (!isOpen(message)) {
+            addDecision(root, message);
             return;
         }
         LinearLayout buttons = new LinearLayout(context);
@@ -210,20 +205,53 @@
         yes.setText(R.string.msg_accept);
         OpenSansButton no = new OpenSansButton(context);
         no.setText(R.string.msg_decline);
-        yes.setOnClickListener(answerListener(message, adapter, accept, DecisionType.AGREED));
-        no.setOnClickListener(answerListener(message, adapter, decline, DecisionType.DISAGREED));
+        yes.setOnClickListener(answerListener(buttons, message, adapter, accept, DecisionType.AGREED));
+        no.setOnClickListener(answerListener(buttons, message, adapter, decline, DecisionType.DISAGREED));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         buttons.addView(yes, params);
         buttons.addView(no, new LinearLayout.LayoutParams(params));
         root.addView(buttons);
     }
 
-    private static OnOneClickListener answerListener(final Message message, final MessagesAdapter adapter,
+    /**
+     * True while the message can be answered: it is still relevant and no decision was made.
+     */
+    private static boolean isOpen(Message message) {
+        return !message.obsolete && (message.decision == null || message.decision == DecisionType.NONE);
+    }
+
+    /**
+     * The line telling how the message was answered. Nothing is added for an undecided message.
+     */
+    private static void addDecision(LinearLayout root, Message message) {
+        if (message.decision == DecisionType.AGREED) {
+            addLine(root, root.getContext().getString(R.string.msg_accepted));
+        } else if (message.decision == DecisionType.DISAGREED) {
+            addLine(root, root.getContext().getString(R.string.msg_declined));
+        }
+    }
+
+    /**
+     * Brings the card in line with its message. Without an adapter the decision, if there is one,
+     * takes the place of the buttons.
+     */
+    private static void redraw(LinearLayout buttons, Message message, MessagesAdapter adapter) {
+        if (adapter != null) {
+            adapter.notifyMessageUpdated(message);
+            return;
+        }
+        buttons.removeAllViews();
+        addDecision(buttons, message);
+    }
+
+    private static OnOneClickListener answerListener(final LinearLayout buttons, final Message message,
+                                                     final MessagesAdapter adapter,
                                                      final Answer answer, final DecisionType decision) {
         return new OnOneClickListener() {
             @Override
             public void onOneClick(View view) {
-                if (message.decision != DecisionType.NONE && message.decision != null) {
+                if (!isOpen(message)) {
+                    redraw(buttons, message, adapter);
                     return;
                 }
                 if (!answer.run()) {
@@ -232,9 +260,7 @@
                 message.decision = decision;
                 message.read = true;
                 new MessagesRepository().update(message);
-                if (adapter != null) {
-                    adapter.notifyMessageUpdated(message);
-                }
+                redraw(buttons, message, adapter);
             }
         };
     }
